The browse-screen tests can read the keys a list shows, but they cannot act on a single row. To check a row's layout, a test finds the key's index in the keys and asks an adapter for that view by hand. If the key is missing, the index is -1 and the failure says nothing about which row was wanted. No test can tap a goods or shop row at all, so what a row tap opens goes untested. The helper should let a test find a row by its key, get its view, and tap it. A missing key or an unhandled tap should fail with a clear message.

The helper already knows how to find the first list or grid under a root view and how to turn each adapter item into a key. A `QueryGoodsModel` gives its goods_key, a `SearchShopModel` its shop_key, and anything else is cast to `GoodsModel_New` for its goods key. That mapping lives inline in `keys`, in a nested conditional inside the loop. No other method can reach it for a single item.

What the helper lacks is any way to address one row. The screens under test are lists of goods and shops, and the interesting behaviour of a row is its view and what a tap on it does. The shop list test, for instance, takes `Shown.keys(content).indexOf("S5")` and passes that number to an adapter's `getView`, then looks up the discount layout in the result. That works only while "S5" is present. If a load has not finished or the key is wrong, `indexOf` gives -1. The adapter then gets a negative position, and the failure, if there is one, is an index error from somewhere inside it. A tap on a row cannot be expressed at all. `click` only performs a click on a view found by id, and rows in an AbsListView have no ids to find.

I want three small operations that rest on the existing `keys`. The first gives the adapter position of the row with a given key and fails with a readable message when the key is absent. The second gives that row's view from the list's own adapter. The third performs an item click on that row and then lets the loads it starts finish, just as `click` does with `AsyncWait.idle()`. I call them `position`, `row` and `clickRow`, next to `click`, so a test reads as "click this row" in the same voice as "click this button".

For the position I reuse `keys(root)` rather than walking the adapter again. The indices of that list are exactly the adapter positions, since `keys` iterates `list.getAdapter()` from 0 to `getCount()`. The positions `performItemClick` and `getView` expect are the same adapter positions. So if the list ever carries header views, the adapter returned by `getAdapter()` is the wrapping one, and all three operations still agree with each other. When the key is missing I call `fail` with the key and the keys actually shown. Take rows S1 and S5: `position(content, "S5")` is 1, and `position(content, "S9")` fails with "no row S9 in [S1, S5]". Today the same lookup silently yields -1.

For the view I call `list.getAdapter().getView(position, null, list)`. That is the same call a test makes by hand today, but against the list the helper found rather than an adapter the test holds on its own. For the tap I build the row view the same way and pass it to `list.performItemClick(view, position, adapter.getItemId(position))`. That goes through the list's normal item-click path, so whatever `OnItemClickListener` the screen installed runs exactly as it would for a real tap. I considered clicking the row view itself with `performClick`. But a view built by `getView` with no parent has no click handling of its own, and the list's listener would never hear of it. `performItemClick` returns whether anything handled the click. If nothing did, the tap would be a silent no-op and a test would go on to assert about a screen that never opened. So I fail there too, naming the list.

To share the item-to-key mapping I pull the nested conditional out into a private `key(Object row)` that checks the two model types and otherwise casts to `GoodsModel_New`, exactly as before. `keys` then just collects `key(getItem(i))`. Results, order and the exception for an unexpected item type stay the same. The mapping is simply readable now and reusable if a later operation needs the key of one item.

The new code needs two imports. `fail` comes statically from the same JUnit `Assert` class that already supplies `assertEquals`. `ListAdapter` comes from android.widget, which already provides AbsListView and PopupWindow. `AbsListView.getAdapter()` returns that type, so holding it in a local adds nothing new to depend on. The class comment, which lists what the helper covers, gains rows by key among the clicks and popups.

Nothing existing changes for callers. `list`, `keys`, both `expect` overloads, `scrollToEnd`, `click` and `popup` keep their signatures and behaviour. Lines such as `AsyncWait.until(() -> Shown.keys(content).size() == 20)` compile and get the same sizes. The shop list test can keep its hand-made `getView` call or move to `row` later, but that choice belongs to the test, not to this helper.

A test of the new operations should pin down the following. `position` returns the same index `keys` shows for a present key. `row` returns a view whose content belongs to that item, for example the discount layout of S5. `clickRow` on a goods row opens what a tap opens, most likely a started detail activity checked through Robolectric's shadow of the application or activity. A key that is not shown fails with the key named in the message rather than with an index error.

@@ -1,11 +1,13 @@
 package com.norsalia.lx.client.activity.mainpage.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
 import com.norsalia.lx.client.AsyncWait;
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper for the browse screens: the list a screen shows, the keys of its rows, clicks and popups. */
+/** Test helper for the browse screens: the list a screen shows, the keys of its rows, rows by key, clicks and popups. */
 final class Shown {
 	private Shown() {
 	}
@@ -39,13 +41,18 @@
 	static List<String> keys(View root) {
 		AbsListView list = list(root);
 		List<String> keys = new ArrayList<String>();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			Object row = list.getAdapter().getItem(i);
-			keys.add(row instanceof QueryGoodsModel ? ((QueryGoodsModel) row).getGoods_key()
-					: row instanceof SearchShopModel ? ((SearchShopModel) row).getShop_key()
-							: ((GoodsModel_New) row).getGoodsKey());
-		}
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+			keys.add(key(list.getAdapter().getItem(i)));
 		return keys;
+	}
+
+	/** goods_key or shop_key of one adapter item. */
+	private static String key(Object row) {
+		if (row instanceof QueryGoodsModel)
+			return ((QueryGoodsModel) row).getGoods_key();
+		if (row instanceof SearchShopModel)
+			return ((SearchShopModel) row).getShop_key();
+		return ((GoodsModel_New) row).getGoodsKey();
 	}
 
 	/** Waits until the first n rows of the list under root have these keys (a load's end can't be seen otherwise), then checks them. */
@@ -65,6 +72,32 @@
 	private static List<String> head(View root, int n) {
 		List<String> keys = keys(root);
 		return keys.subList(0, Math.min(n, keys.size()));
+	}
+
+	/** The adapter position of the row with this key in the list under root; fails if no row has it. */
+	static int position(View root, String key) {
+		List<String> keys = keys(root);
+		int position = keys.indexOf(key);
+		if (position < 0)
+			fail("no row " + key + " in " + keys);
+		return position;
+	}
+
+	/** A fresh view of the row with this key, made by the adapter of the list under root. */
+	static View row(View root, String key) {
+		int position = position(root, key);
+		AbsListView list = list(root);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps the row with this key in the list under root and lets the loads it starts finish. */
+	static void clickRow(View root, String key) {
+		int position = position(root, key);
+		AbsListView list = list(root);
+		ListAdapter adapter = list.getAdapter();
+		if (!list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position)))
+			fail("no item click handled for row " + key + " on " + list);
+		AsyncWait.idle();
 	}
 
 	/** Scrolls the list under root to its last row, where its pull-to-refresh parent loads the next page. */
